The found tab's countdown tests only look at the start and the end of the countdown. One test jumps straight to zero. The other checks only that no error reaches RxJava after the tab is removed. Two faults would therefore pass unnoticed: a countdown that skips or repeats a second along the way, or wraps minutes wrongly, and a removed tab whose view keeps counting down. Please cover the countdown one second at a time, including a minute boundary. Check the value one second before zero. Check that the fields stop changing once the tab is gone.

The countdown in the found tab runs on the computation scheduler, which the setup swaps for a TestScheduler. The clock moves only when a test calls triggerActions or advanceTimeBy. Today two tests touch the countdown. theCountdownAsksForThePeriodAgainAtZero reads the hour, minute and second fields and turns them into a total. It advances the clock by that total in one jump and waits for 00时 00分 00秒, then for a new period label. theCountdownStopsWithTheTabsView removes the fragment with commitNow, advances five seconds, and asserts that the global RxJava error handler collected nothing.

Neither test sees the countdown in the middle of its run. A fragment that jumped from some value straight to zero after the same total delay would pass the first test. So would one that lost a second at a minute boundary and gained it back later, or one that shows 60秒 instead of wrapping. The second test catches only ticks that throw. A countdown that keeps writing into the detached TextViews does not throw, so it passes, even though it means the subscription outlives the view and keeps working for nothing.

I want three things pinned down. The total drops by exactly one per second of clock, and the fields show the right split across a minute wrap. The clock reaches zero exactly when the shown total says it will, which I can check by stopping one second early and expecting 00时 00分 01秒. After removal, the fields keep the last value they showed.

The parsing that turns the three fields into seconds is written inline in the zero test. The new per-second test needs it on every step, so I move it into a private secondsLeft helper next to shown. The helper strips 时, 分 and 秒 and combines the numbers as hours times 3600 plus minutes times 60 plus seconds. The worked example from the old comment (01时 02分 03秒 gives 3723) moves with it into the helper's comment. That comment also said the total is the exact time the clock must advance to reach zero. I keep that sentence beside the call in the zero test, because that is where it matters. secondsLeft throws if a field does not yet hold a number once its unit is stripped. So every use comes after the existing wait for the seconds field to end in 秒.

The zero test becomes stricter but keeps its old assertions. It advances left minus one seconds and waits until the fields read 00时 00分 01秒. Then it advances one more second and waits for 00时 00分 00秒, as before. The two-second advance and the check on the new period label stay unchanged. If left were 0 at that point, advancing by minus one would move the TestScheduler backwards, which makes no sense. So I assert that left is positive first, with a message saying the period has already ended. With left at 3723, the old test advances 3723 seconds at once. The new one advances 3722 seconds, expects 00时 00分 01秒, then advances 1 second and expects zeros.

The new test, theCountdownDropsOneSecondPerTickAcrossMinutes, starts like the stop test: triggerActions, then a wait for the seconds field to end in 秒. It reads the starting total and steps the clock one second at a time. After each step it waits until secondsLeft equals the start minus the steps taken. Then it checks each field against the two-digit form that the zero test's 00时, 00分 and 00秒 imply. Seconds are the expected total modulo 60, minutes are the total divided by 60 modulo 60, and hours are the total divided by 3600. I use String.format with %02d for all three; it pads to two digits and also handles a three-digit hour count if one ever appears.

How many steps? Sixty-one steps from any start above 61 cross at least one minute boundary, since the seconds field must pass 00 within 60 ticks. That is where wrapping bugs live. Taking the minimum of left minus one and 61 keeps the walk from reaching zero. Reaching zero would start a new period request and muddy the test. If the starting total happens to be small, the walk is shorter but still checks every step it takes. Starting from 3723: after three steps the total is 3720, shown as 01时 02分 00秒. The fourth step gives 3719, so the fields must read 01时 01分 59秒. The old tests would never look at either value.

Inside the loop the lambda passed to until captures the expected value. So I copy it into an effectively final local on each pass instead of using the loop variable. Calling until once per step costs a little, but each wait ends as soon as the main looper has applied the tick. A test clock that never moves on its own keeps this deterministic.

For the removal test, I read the three fields joined together just before the FragmentTransaction that removes the fragment. After the five-second advance and the idle of the main looper, I compare them again. The found view reference still points at the old tree after the fragment is gone, so findViewById keeps returning the same TextViews. If the fragment disposes its interval when the view is destroyed, the text stays as it was. If the interval keeps writing to the detached view, the seconds field will have moved by five, and the assertion says a gone view still counts down. The existing error-list assertion stays in place and runs first, so a crash is still reported as such. The comment about the error handler stays true.

The file's opening comment describes what the tests cover. It says they run the countdown to zero and remove the fragment to check that no later tick fails. Both parts become incomplete, so I extend it to mention the second-by-second walk across a minute and the fields that stay frozen after removal.

No new imports are needed. String.format and Math.min come from java.lang, TimeUnit is already imported, and assertEquals and assertTrue are already statically imported. The setup, the star and link test, and the ranking test are untouched. The helpers the tests inherit from MoneyScreenTest are used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * a TestScheduler so that countdowns advance only when a test moves the clock. Setup waits for the
  * 8-point star and a period label ending in 期, so each test starts from loaded data. The tests
  * grab stars and check that the balance rises by their points, and follow links through the
- * intents the tab starts. They also run the period countdown to zero and expect a new period, and
- * remove the fragment to check that no later tick fails.
+ * intents the tab starts. They also step the period countdown one second at a time across a
+ * minute, run it to zero and expect a new period, and remove the fragment to check that no later
+ * tick fails and that the fields keep their last value.
  */
 package com.fenmetor.discoverfocusnews.ui.index.found;
 
@@ -52,6 +53,16 @@
 
     private String shown(int id) {
         return ((TextView) found.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Converts the shown countdown fields to seconds; for example 01时 02分 03秒 gives 3600 + 120 +
+     * 3 = 3723. Call it only once the fields show their units.
+     */
+    private int secondsLeft() {
+        return Integer.parseInt(shown(R.id.tv_time_hour).replace("时", "")) * 3600
+                + Integer.parseInt(shown(R.id.tv_time_minute).replace("分", "")) * 60
+                + Integer.parseInt(shown(R.id.tv_time_second).replace("秒", ""));
     }
 
     /**
@@ -107,12 +118,14 @@
         String period = shown(R.id.tv1);
         clock.triggerActions();
         until(() -> shown(R.id.tv_time_second).endsWith("秒"));
-        // Converts the shown fields to seconds; for example 01时 02分 03秒 gives 3600 + 120 + 3 =
-        // 3723, the exact time the clock must advance to reach zero.
-        int left = Integer.parseInt(shown(R.id.tv_time_hour).replace("时", "")) * 3600
-                + Integer.parseInt(shown(R.id.tv_time_minute).replace("分", "")) * 60 + Integer.parseInt(shown(R.id.tv_time_second).replace("秒", ""));
+        // The shown total is the exact time the clock must advance to reach zero, so one second
+        // short of it the fields must read 00时 00分 01秒.
+        int left = secondsLeft();
+        assertTrue("the period has already ended", left > 0);
         ((TextView) found.findViewById(R.id.tv1)).setText("");
-        clock.advanceTimeBy(left, TimeUnit.SECONDS);
+        clock.advanceTimeBy(left - 1, TimeUnit.SECONDS);
+        until(() -> shown(R.id.tv_time_hour).equals("00时") && shown(R.id.tv_time_minute).equals("00分") && shown(R.id.tv_time_second).equals("01秒"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         until(() -> shown(R.id.tv_time_hour).equals("00时") && shown(R.id.tv_time_minute).equals("00分") && shown(R.id.tv_time_second).equals("00秒"));
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         // Only the first ten characters of the old label must match, so the rest may change with
@@ -121,11 +134,30 @@
     }
 
     @Test
+    public void theCountdownDropsOneSecondPerTickAcrossMinutes() throws Exception {
+        clock.triggerActions();
+        until(() -> shown(R.id.tv_time_second).endsWith("秒"));
+        int left = secondsLeft();
+        // Sixty-one ticks cross at least one minute, where 00秒 must wrap to 59秒 and the minutes
+        // drop; the walk stops a second short of zero so no new period is asked for.
+        int steps = Math.min(left - 1, 61);
+        for (int step = 1; step <= steps; step++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            int expected = left - step;
+            until(() -> secondsLeft() == expected);
+            assertEquals(String.format("%02d时", expected / 3600), shown(R.id.tv_time_hour));
+            assertEquals(String.format("%02d分", expected / 60 % 60), shown(R.id.tv_time_minute));
+            assertEquals(String.format("%02d秒", expected % 60), shown(R.id.tv_time_second));
+        }
+    }
+
+    @Test
     public void theCountdownStopsWithTheTabsView() throws Exception {
         clock.triggerActions();
         until(() -> shown(R.id.tv_time_second).endsWith("秒"));
         // commitNow removes the fragment synchronously, so its view is gone before the clock
         // moves.
+        String last = shown(R.id.tv_time_hour) + shown(R.id.tv_time_minute) + shown(R.id.tv_time_second);
         FoundFragment fragment = (FoundFragment) tab.getSupportFragmentManager().getFragments().get(0);
         tab.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         List<Throwable> errors = new ArrayList<>();
@@ -135,5 +167,8 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a tick reached the gone view: " + errors, errors.isEmpty());
+        // The old view still holds its fields, and a stopped countdown leaves them as they were.
+        assertEquals("the gone view still counts down", last,
+                shown(R.id.tv_time_hour) + shown(R.id.tv_time_minute) + shown(R.id.tv_time_second));
     }
 }
